The model tests leave several behaviours unchecked. Only one side of a containment move is listened to. The cross-document test resolves a single reference and never covers a proxy whose document is missing. The reflective sweep checks only `eIsSet` after an unset, not the values or containers left behind. `EcoreUtil.copy` is only compared for structural equality, so a copy whose references still point into the original would pass. The tests should pin down these cases so that a regeneration or model change that breaks them fails here.

The first test attaches `listen` to `machine` alone. Its comment says plainly that changes made to `other` are not heard. A containment move has two sides, though. When `other.setHead(head)` runs, the old container drops the head and the new one takes it. The test checks that `machine` reports a second SET head and that `head.eContainer()` is `other`, but nothing checks that `other` itself announces the arrival. A generated `basicSetHead` that forgets to notify on the receiving side would pass. I attach a second listener to `other` and expect exactly the SET head from taking the head and the ADD states from taking the state. `Notification.SET` is 1 and `Notification.ADD` is 3, so that list reads "1 head", "3 states". The two comments that describe who hears what have to change, because the one saying only `machine` is listened to becomes false.

In the cross-document test, the transition is created with a null target, so only `source` crosses documents. That leaves an interesting case open. After the source resolves, states.xmi is loaded into `fresh`, but the target proxy stored in the transition is a separate object. It should stay a proxy until it is read itself, and it should then resolve into the already loaded resource without a second document. I give the split fixture a second state q1 in the states machine and make the transition run from q0 to q1.

The existing assertions are unaffected by this. Reading `source` still reports just "9 source", because `Notification.RESOLVE` is 9 and a target read has not happened yet. After that I check that the target is still a proxy through `eGet(..., false)`. Then `getTarget()` has to give q1 from the same resource as the source, and the heard list has to grow to "9 source", "9 target". This relies on `PACKAGE.getTransition_Target()` existing alongside `getTransition_Source()`, which the generated package almost certainly provides, since `Transition` has both typed getters.

I also want the proxy to name the right document. After the XMI load resolves its relative href against the loading resource, `EcoreUtil.getURI(proxy).trimFragment()` should equal `statesUri`. I pull the proxy into a local, so that the existing `eIsProxy` assertion stays and the URI check can reuse the same object.

A second cross-document case needs the same two saved files. I don't want to copy the twelve setup lines, so they move into a static helper that registers the XMI factory and builds both machines. It then saves the two resources under the given directory. A small `fileUri` helper builds the `URI.createFileURI` form that both tests use. The registry comment moves with the registration so its reasoning stays next to the line it explains. I keep the helpers static and package-private, like `listen`.

The new case deletes states.xmi before loading transitions.xmi into a fresh set. EMF proxy resolution catches the runtime failure of the demand load and hands back the proxy itself. The generated getter therefore returns the same proxy object, does not throw, and fires no RESOLVE. The test pins exactly that. `getSource()` is still a proxy, it is the very object `eGet(..., false)` gives, its name is null because a proxy carries no attributes, and the listener heard nothing. I deliberately do not assert anything about the failed resource that may remain in `fresh`. Its error bookkeeping is an implementation detail of the resource set, not of this model. I delete the file with `java.nio.file.Files.delete`, which needs a new import.

The reflective sweep sets a fresh instance on every reference. It checks `eIsSet`, the typed getter and `eGet`, then unsets and checks that `eIsSet` is false. Two things slip through. A containment feature should adopt the value, so `((EObject) value).eContainer()` must be `object` after the set and null after the unset. That holds for single features and for list features, because unsetting a list clears it and clearing removes the containment. Also, `eIsSet` reporting false says nothing about what `eGet` then returns. A broken unset could flip a flag yet leave the old value readable. After the unset I require an empty list for many-valued features and `feature.getDefaultValue()` otherwise. That default is null for references and for EString attributes without a default literal.

`assertEquals(List.of(), emptyEList)` works because `List.of()`'s equals compares elements, the same way the existing `List.of(value)` comparison already does. I compute the containment flag once per feature and reuse it in both places. The unset comment also gets mended, since it now promises more than `eIsSet`.

For features whose type is a container opposite, the containment flag is false, so the new checks do not apply. That is right, because the fresh value is not placed inside `object` there.

The last test runs `EcoreUtil.copy` only inside `EcoreUtil.equals`. Structural equality compares reference targets by comparing the targets themselves structurally, but a copier that left cross references pointing at the original's objects would likely still compare equal. That is because the original's state 1 and the copy's state 1 are themselves equal. The XMI half of the test already proves rebinding with `assertSame`. The copy has no such check, so I add a separate test.

In the new test, the copy's third transition target and first final state must be the copy's own second state. The head must sit on the copy's first tape symbol. Every symbol's `next` must be the copy's following symbol, and the last `next` must be null, matching what the tape test establishes for a built machine. The copy must also be a different tree: its machine is not the original's, it is contained in the copy, and the copy itself has no container. Finally, the original's third transition still targets the original's second state, so copying disturbed nothing.

For symmetry I also sharpen the XMI test. Its comment already says the loaded references are rebound rather than merely equal, yet nothing rules out the loaded transition somehow targeting the original state object. One `assertNotSame` against `original.getMachine().getStates().get(1)` closes that. `original` stays usable after being added to the saved resource, since adding it only gives it a resource. `assertNotSame` needs a new static import.

The list accessors on the model look raw, given the casts the file already uses on `getTransitions().get(0)`. So in the new code I cast symbols and transitions explicitly, and `assertSame` takes plain objects where no cast is needed. Nothing here changes a helper other classes may call. `listen`, `FACTORY` and `PACKAGE` keep their shapes, and every existing assertion remains, only joined by stricter ones.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,7 @@
 		Machine machine = FACTORY.createMachine();
 		Machine other = FACTORY.createMachine();
 		List<String> heard = listen(machine);
+		List<String> otherHeard = listen(other);
 		Initial first = FACTORY.createInitial();
 		Initial second = FACTORY.createInitial();
 		// The second set replaces the first Initial, which loses its container; both sets are
@@ -79,20 +82,23 @@
 		Head head = FACTORY.createHead();
 		machine.setHead(head);
 		// A contained object has one container, so giving the head to `other` takes it from
-		// `machine`. The listener hears this as a second SET head.
+		// `machine`. The listener on `machine` hears this as a second SET head, and the one on
+		// `other` hears its first SET head.
 		other.setHead(head);
 		assertNull(machine.getHead());
 		assertSame(other, head.eContainer());
 		State state = FACTORY.createState();
 		machine.getStates().add(state);
-		// For a list feature the same move reaches the listener as REMOVE states. Changes made to
-		// `other` itself are not heard, because only `machine` is listened to.
+		// For a list feature the same move reaches the listener on `machine` as REMOVE states and
+		// the one on `other` as ADD states. The listener on `other` hears nothing of initial or
+		// current, because those change `machine` alone.
 		other.getStates().add(state);
 		assertTrue(machine.getStates().isEmpty());
 		assertSame(other, state.eContainer());
 		assertEquals(List.of(Notification.SET + " initial", Notification.SET + " initial",
 				Notification.SET + " current", Notification.SET + " head", Notification.SET + " head",
 				Notification.ADD + " states", Notification.REMOVE + " states"), heard);
+		assertEquals(List.of(Notification.SET + " head", Notification.ADD + " states"), otherHeard);
 	}
 
 	@Test
@@ -122,31 +128,45 @@
 		assertSame(machine, q1.eContainer());
 	}
 
-	@Test
-	void sourceInAnotherDocumentLoadsAsProxyAndResolves(@TempDir Path dir) throws Exception {
+	static URI fileUri(Path dir, String name) {
+		return URI.createFileURI(dir.resolve(name).toString());
+	}
+
+	/**
+	 * Saves states.xmi, a machine holding states q0 and q1, and transitions.xmi, a machine whose
+	 * only transition runs from q0 to q1. Both ends of that transition live in the other document.
+	 */
+	static void saveSplitMachines(Path dir) throws Exception {
 		// The global registry must map the "xmi" extension, or createResource and getResource find
 		// no factory for these file URIs.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		URI statesUri = URI.createFileURI(dir.resolve("states.xmi").toString());
-		URI transitionsUri = URI.createFileURI(dir.resolve("transitions.xmi").toString());
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Machine states = FACTORY.createMachine();
 		State q0 = Example.state(states, "q0");
+		State q1 = Example.state(states, "q1");
 		Machine transitions = FACTORY.createMachine();
-		// The source lives in another machine, so after both resources are saved, transitions.xmi
-		// refers to q0 across documents.
-		Example.transition(transitions, q0, "1", "0", "R", null);
-		resourceSet.createResource(statesUri).getContents().add(states);
-		resourceSet.createResource(transitionsUri).getContents().add(transitions);
+		Example.transition(transitions, q0, "1", "0", "R", q1);
+		resourceSet.createResource(fileUri(dir, "states.xmi")).getContents().add(states);
+		resourceSet.createResource(fileUri(dir, "transitions.xmi")).getContents().add(transitions);
 		for (Resource resource : resourceSet.getResources())
 			resource.save(null);
+	}
+
+	@Test
+	void sourceInAnotherDocumentLoadsAsProxyAndResolves(@TempDir Path dir) throws Exception {
+		saveSplitMachines(dir);
+		URI statesUri = fileUri(dir, "states.xmi");
+		URI transitionsUri = fileUri(dir, "transitions.xmi");
 
 		// A new set with only transitions.xmi loaded, so the source cannot yet be a real object.
 		ResourceSet fresh = new ResourceSetImpl();
 		Machine loaded = (Machine) fresh.getResource(transitionsUri, true).getContents().get(0);
 		Transition transition = (Transition) loaded.getTransitions().get(0);
 		// Passing false to eGet returns the stored proxy without resolving it.
-		assertTrue(((EObject) transition.eGet(PACKAGE.getTransition_Source(), false)).eIsProxy());
+		EObject proxy = (EObject) transition.eGet(PACKAGE.getTransition_Source(), false);
+		assertTrue(proxy.eIsProxy());
+		// The proxy names its object inside states.xmi, resolved against the loading document.
+		assertEquals(statesUri, EcoreUtil.getURI(proxy).trimFragment());
 		List<String> heard = listen(transition);
 		// The typed getter resolves the proxy, which loads states.xmi into `fresh`. Only then does
 		// getResource with loading off find it, and a single RESOLVE source is reported.
@@ -155,6 +175,32 @@
 		assertEquals("q0", source.getName());
 		assertSame(fresh.getResource(statesUri, false), source.eResource());
 		assertEquals(List.of(Notification.RESOLVE + " source"), heard);
+		// states.xmi is loaded now, yet the target stays a proxy until it is read itself. Reading
+		// it resolves into the same resource and reports its own RESOLVE.
+		assertTrue(((EObject) transition.eGet(PACKAGE.getTransition_Target(), false)).eIsProxy());
+		State target = transition.getTarget();
+		assertFalse(target.eIsProxy());
+		assertEquals("q1", target.getName());
+		assertSame(source.eResource(), target.eResource());
+		assertEquals(List.of(Notification.RESOLVE + " source", Notification.RESOLVE + " target"), heard);
+	}
+
+	@Test
+	void sourceStaysAProxyWhenItsDocumentIsGone(@TempDir Path dir) throws Exception {
+		saveSplitMachines(dir);
+		// Without states.xmi on disk the proxy has nothing to resolve to.
+		Files.delete(dir.resolve("states.xmi"));
+		ResourceSet fresh = new ResourceSetImpl();
+		Machine loaded = (Machine) fresh.getResource(fileUri(dir, "transitions.xmi"), true).getContents().get(0);
+		Transition transition = (Transition) loaded.getTransitions().get(0);
+		List<String> heard = listen(transition);
+		// Proxy resolution swallows the failed load, so the getter hands back the stored proxy
+		// rather than throwing, and no RESOLVE is reported.
+		State source = transition.getSource();
+		assertTrue(source.eIsProxy());
+		assertSame(transition.eGet(PACKAGE.getTransition_Source(), false), source);
+		assertNull(source.getName());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -191,6 +237,10 @@
 						: "v-" + feature.getName();
 				object.eSet(feature, feature.isMany() ? List.of(value) : value);
 				assertTrue(object.eIsSet(feature), feature.getName());
+				// A containment feature adopts the fresh instance, for single and list features alike.
+				boolean containment = feature instanceof EReference && ((EReference) feature).isContainment();
+				if (containment)
+					assertSame(object, ((EObject) value).eContainer(), feature.getName());
 				// Builds the typed getter name, for example "moveTo" becomes "getMoveTo", and
 				// calls it by reflection.
 				String getter = "get" + Character.toUpperCase(feature.getName().charAt(0))
@@ -198,9 +248,14 @@
 				Object typed = object.getClass().getMethod(getter).invoke(object);
 				assertEquals(feature.isMany() ? List.of(value) : value, typed, feature.getName());
 				assertEquals(typed, object.eGet(feature));
-				// After eUnset, eIsSet must report false for both single and list features.
+				// After eUnset, eIsSet must report false for both single and list features, eGet must
+				// give an empty list or the feature's default, and a contained value is released.
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), feature.getName());
+				assertEquals(feature.isMany() ? List.of() : feature.getDefaultValue(), object.eGet(feature),
+						feature.getName());
+				if (containment)
+					assertNull(((EObject) value).eContainer(), feature.getName());
 			}
 		}
 	}
@@ -230,5 +285,34 @@
 		assertSame(machine.getStates().get(1), ((Final) machine.getFinals().get(0)).getState());
 		// The head must again point at the first tape symbol of the loaded copy.
 		assertSame(copy.getTape().getSymbols().get(0), machine.getHead().getSymbol());
+		// The loaded states are new objects, not the original's.
+		assertNotSame(original.getMachine().getStates().get(1), last.getTarget());
+	}
+
+	@Test
+	void copyRebindsReferencesToItsOwnObjects() {
+		TuringMachine original = Example.build();
+		TuringMachine copy = EcoreUtil.copy(original);
+		Machine originalMachine = original.getMachine();
+		Machine machine = copy.getMachine();
+		// The copy is a separate tree of its own, not attached anywhere.
+		assertNotSame(originalMachine, machine);
+		assertSame(copy, machine.eContainer());
+		assertNull(copy.eContainer());
+		// Structural equality alone would accept references left pointing into the original, so
+		// each reference must land on the copy's own object.
+		Transition last = (Transition) machine.getTransitions().get(2);
+		assertNotSame(originalMachine.getTransitions().get(2), last);
+		assertSame(machine.getStates().get(1), last.getTarget());
+		assertSame(machine.getStates().get(1), ((Final) machine.getFinals().get(0)).getState());
+		assertSame(copy.getTape().getSymbols().get(0), machine.getHead().getSymbol());
+		// The next-links are rebound along the copied tape and still end at its last symbol.
+		List<?> symbols = copy.getTape().getSymbols();
+		for (int i = 0; i + 1 < symbols.size(); i++)
+			assertSame(symbols.get(i + 1), ((Symbol) symbols.get(i)).getNext());
+		assertNull(((Symbol) symbols.get(symbols.size() - 1)).getNext());
+		// Copying leaves the original's references where they were.
+		assertSame(originalMachine.getStates().get(1),
+				((Transition) originalMachine.getTransitions().get(2)).getTarget());
 	}
 }
